Make loader lookups safe when a model loader factory calls back into the registry while its loaders are being built. Today a nested lookup for the same model class makes the outer lookup fail with "Already cached loaders for model", and a factory registered during a build can be left out of the cached list until some later registration. Both lookups should return normally. A list built inside another build, or overtaken by a registration, should go to its caller but not be remembered, so the next ordinary lookup builds afresh. Ordinary lookups should behave as they do now.

The registry relies on its lock to keep the factory and the cache in step: the header comment says that every method is synchronized on the registry, so the two change together. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant. If code run by loaderFactory.build calls back into the registry, the lock lets it straight through, and it can change loaderMap while an outer lookup is still halfway between its miss and its put.

The first consequence is an exception. Suppose a lookup for String misses and starts a build, and a factory involved in that build asks the registry for String again. The nested lookup also misses, builds its own list and stores it; its put returns null, so all is well there. Control then returns to the outer build, which finishes and calls put for String. This put returns the nested entry, and the lookup throws IllegalStateException with "Already cached loaders for model: class java.lang.String". The caller did nothing wrong and both lists were built.

This failure is also odd in a way the comment above put gets wrong. It says an existing entry raises the exception instead of being replaced, but Map.put replaces the value first and only then returns the old one. So the outer list is in the map by the time the exception is thrown, and a second lookup for String would succeed. A failure that disappears on retry is hard to trace, so I want the cause gone, and I want that comment to stop claiming the entry survives.

The second consequence is quieter. Say a lookup for Integer is building and something in that build calls register. register hands the new factory to loaderFactory.a and clears the map, meaning the next lookup for any class should rebuild. But the outer lookup is still running, and when it finishes it puts its list into the freshly cleared map. If that list was assembled before the new factory was taken into account, the cache now serves a list without it, and nothing corrects that until another registration clears the map. The comment in register promises the opposite.

The cheapest idea is to drop the exception and let the last put win. That cures the String case but not the Integer one, and it leaves a third hazard in place: a nested lookup for a different class would still store what it built. Whether such a list is complete depends on how MultiModelLoaderFactory treats a build that starts inside another. To stop endless recursion it probably leaves out factories already in use, in which case a nested list can be shorter than a top-level one. That still has to be checked, but I would rather not cache anything whose content may depend on who happened to be asking.

So the rule I settle on is that only the outermost build may store its list, and only if no registration happened since it began. Two counters in LoaderCache express this: registrations, raised whenever the cache is invalidated, and activeBuilds, raised when a build begins and lowered when it ends. Keeping them beside loaderMap makes sense because they decide what may go into it, and they are guarded by the same lock, so plain int fields suffice.

With the String example, the outer lookup takes activeBuilds to 1 and the nested one to 2. When the nested build ends the count is 1, so its list is returned without being stored. When the outer build ends the count is 0, put finds nothing for String, and the lookup returns normally. With the Integer example, if registrations is 3 when the build begins and register runs once inside it, the count is 4 at the end; the list goes to its caller, the map stays without an Integer entry, and the next lookup builds again with the new factory registered.

I considered rebuilding at once when a registration overtakes a build, so that even the current caller sees the newest factory. A factory that registers something each time it is built would then loop forever, under the lock. Returning the list and not remembering it is bounded. The price is that nested misses are no longer cached, so a class first asked for inside a build is built again later. That repeats some work but cannot give a wrong answer.

Exceptions matter here as well. If build throws, activeBuilds must still come down, otherwise every later list would look nested and the cache would silently stop filling. The lowering therefore sits in a finally block, and the exception itself travels on unchanged. I keep the IllegalStateException check: re-entrancy no longer reaches it, but it still guards the assumption that a miss means no usable entry, and its message stays the same.

A test should use a factory that looks up its own model class through the registry, and check that the outer lookup returns and that a second lookup gives the same list instance. Another should register a factory from within a build and check that the next lookup includes it, provided the loader factory accepts a registration at that moment. A third should let a build fail once and then confirm that two later successful lookups share one list. An ordinary lookup, repeated, should still build only once.

@@ -4,6 +4,10 @@
  * the factory once and then serves the cached unmodifiable list. A lookup by model object narrows
  * that list to loaders whose handles accepts the model. Every method is synchronized on the
  * registry, so the factory and cache change together.
+ *
+ * The lock is reentrant, so a factory may call back into the registry while its loaders are being
+ * built. A list built inside another build, or overtaken by a registration, is returned to its
+ * caller but not cached.
  */
 package unnamed;
 
@@ -27,9 +31,9 @@
 
     public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<Model, Data> factory) {
         this.loaderFactory.a(modelClass, dataClass, factory);
-        // Clearing the whole cache makes the next lookup for any class rebuild its list, so the
-        // new factory is included.
-        this.cache.loaderMap.clear();
+        // Invalidating the whole cache makes the next lookup for any class rebuild its list, so
+        // the new factory is included. A build that is still running will not store its list.
+        this.cache.invalidate();
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -64,10 +68,16 @@
             loaders = cachedLoaders.loaders;
         }
         if (loaders == null) {
-            loaders = Collections.unmodifiableList(this.loaderFactory.build(modelClass));
-            // put must find no earlier entry. An existing entry, such as one whose list was null,
-            // raises IllegalStateException instead of being replaced.
-            if (this.cache.loaderMap.put(modelClass, new LoaderCache.CachedLoaders<>(loaders)) != null) {
+            int registrationsAtStart = this.cache.beginBuild();
+            try {
+                loaders = Collections.unmodifiableList(this.loaderFactory.build(modelClass));
+            } finally {
+                this.cache.endBuild();
+            }
+            // Nested and overtaken builds skip put. For the others it must find no earlier entry;
+            // an existing one, such as one whose list was null, raises IllegalStateException.
+            if (this.cache.isStorable(registrationsAtStart)
+                    && this.cache.loaderMap.put(modelClass, new LoaderCache.CachedLoaders<>(loaders)) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
         }
@@ -80,8 +90,43 @@
      */
     private static class LoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> loaderMap = new HashMap<>();
+        // Raised by every invalidation, so a build can tell whether a factory was registered
+        // after it began.
+        private int registrations;
+        // Builds in progress. If it is above zero after a build ends, that build was nested.
+        private int activeBuilds;
 
         public LoaderCache() {
+        }
+
+        /**
+         * Drops every stored list and marks the builds in progress as overtaken.
+         */
+        public void invalidate() {
+            this.loaderMap.clear();
+            this.registrations++;
+        }
+
+        /**
+         * Opens a build and returns the value to pass to isStorable once it has ended.
+         */
+        public int beginBuild() {
+            this.activeBuilds++;
+            return this.registrations;
+        }
+
+        /**
+         * Closes the innermost build, whether it succeeded or failed.
+         */
+        public void endBuild() {
+            this.activeBuilds--;
+        }
+
+        /**
+         * Tells whether the build that just ended was the outermost one and saw no registration.
+         */
+        public boolean isStorable(int registrationsAtStart) {
+            return this.activeBuilds == 0 && this.registrations == registrationsAtStart;
         }
 
         private static class CachedLoaders<Model> {
